Remark rows in the emergency log can only be read on the device. Someone who wants to pass a remark on, for example in a service report, has to retype the recorder, the time and the content by hand, which is slow and invites mistakes in the timestamp.

Let the user long-press a remark row to copy its whole text, exactly as the row shows it, to the system clipboard. This should work for all three kinds of remark. A row whose node gives no text must leave the clipboard alone. What the rows display must not change.

The provider turns a remark node into one string of three lines, namely recorder, time and a labelled content line, and puts that string into R.id.tv_item_tv. Each of the three branches in convert builds a local s and immediately passes it to helper.setText. After that the string exists only inside the text view, and nothing in the class reacts to a press on the row. So the need is a missing feature rather than a fault: the text is already complete and well formed, but the user cannot take it anywhere.

The provider is the right place for this, because it alone knows how each node class becomes text. BaseNodeProvider inherits an onLongClick hook that receives the holder, the view, the node and the position, and whose default returns false. Overriding it keeps the feature next to the formatting and needs no new constructor argument, so addNodeProvider(EmergencyLogRemarkProvider()) in EmergencyLogAdapter still compiles and picks up the behaviour without any work there.

The quickest version would read the current text back out of tv_item_tv when the row is pressed. I don't want that, because convert sets no text when logRemark is null or when the node is of another class. Row views are recycled, so in those cases the text view may still hold the text of an earlier row, and a long press would copy a remark that belongs to a different node. Computing the text from the node that is handed to onLongClick avoids this entirely.

That means the formatting has to be callable from two places. I move the body of convert into a private remarkText that returns String?, and each branch returns s where it now calls helper.setText. Falling off the end of the branches returns null. convert then becomes a call to remarkText followed by helper.setText when the result is not null. The expressions that build s stay as they are, so the labels, the time pattern and the line order on screen are the same as before, and the copied text cannot drift away from the displayed text.

Take an EmergencyHttpLogRemarkN whose selfRemark.content is "pump restarted". Today convert shows a last line made of the HY_Remark label, a colon and "pump restarted", and a long press does nothing in this class. With the change the row shows the same three lines, and a long press puts that same string, including both line breaks, on the clipboard and returns true. The same holds for an EmergencyHttpFaultRemarkN, where the content line starts with whatever label str holds for that fault.

The opposite case is an EmergencyLogRemarkN whose logRemark is null. Today convert logs "logRemark解析错误" and leaves the text view alone. Under the new code remarkText logs the same message and returns null, so convert still leaves the view alone, and onLongClick returns false before it touches the clipboard. One small consequence is that a long press on such a row logs the message once more. I accept that, since the node really is unusable at that moment too. A node of any other class also gives null, without a log entry.

For the copy itself I use the platform ClipboardManager with ClipData.newPlainText. The clip label is the existing HY_Remark string, so no new resource is required. I leave out a toast, because a confirmation message would need a translated string that belongs in the resources. Returning true marks the long press as handled, and Android then normally gives haptic feedback of its own, so the user isn't left entirely without a response.

Two comments have to follow the code. The one about a null logRemark says that the branch sets no text, but setting text is no longer the branch's job, so it should say that no text is returned. The header should mention the long press. Outside this class, it still has to be checked that the adapter does not install its own item long-click listener, because the library probably gives that one precedence over the provider's hook.

A test should bind one node of each of the three classes, long-press it and compare the clipboard text with the text in tv_item_tv; they must be equal. It should also put a known string on the clipboard, long-press a row with a null logRemark, and check that onLongClick returns false and the known string is still there. A third check worth having reuses one holder, first for a valid remark and then for the null one, because that is where copying from the view would go wrong.

@@ -2,9 +2,14 @@
  * Formats the emergency log's remark rows into one text view as three lines: recorder, time, and a
  * labelled content line. It handles the three node classes that EmergencyLogAdapter maps to type
  * 2, and reads different fields for each. Any other node leaves the view untouched.
+ * A long press on a row copies the same three lines to the system clipboard.
  */
 package com.lanlelix.sig.device.setting.emergency.log
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -20,9 +25,33 @@
         get() = 2
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
+        val text = remarkText(item)
+        if (text != null) {
+            helper.setText(R.id.tv_item_tv, text)
+        }
+    }
+
+    // The text is built from the node again instead of being read from the view, because a
+    // recycled view can still hold the text of another row when its own node gives none.
+    override fun onLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: BaseNode,
+        position: Int
+    ): Boolean {
+        val text = remarkText(data) ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.HY_Remark), text)
+        )
+        return true
+    }
+
+    // Builds the three lines for a remark node, or returns null when the node gives no text.
+    private fun remarkText(item: BaseNode): String? {
         //fault主备注信息
         if (item is EmergencyLogRemarkN) {
-            // When logRemark is null, this branch only logs an error and sets no text.
+            // When logRemark is null, this branch only logs an error and no text is returned.
             if (item.logRemark != null) {
                 // LogRemark.time is multiplied by 1000 before formatting, so it is read as
                 // seconds; for example, a time of 60 becomes 60000 ms, one minute past the epoch.
@@ -33,7 +62,7 @@
                         item.logRemark.time * 1000L,
                         "yyyy-MM-dd HH:mm:ss"
                     ) + "\n" + context.getString(R.string.HY_Remark) + ":" + item.logRemark.remark
-                helper.setText(R.id.tv_item_tv, s)
+                return s
             } else {
                 LogUtil.e("logRemark解析错误")
             }
@@ -62,7 +91,7 @@
                     item.allFault.date,
                     "yyyy-MM-dd HH:mm:ss"
                 ) + "\n" + str + ":" + item.allFault.content
-            helper.setText(R.id.tv_item_tv, s)
+            return s
         } else if (item is EmergencyHttpLogRemarkN) {
             // Remark.date is also passed unscaled, as milliseconds, and the content line always
             // uses the generic remark label.
@@ -73,8 +102,9 @@
                     item.selfRemark.date,
                     "yyyy-MM-dd HH:mm:ss"
                 ) + "\n" + context.getString(R.string.HY_Remark) + ":" + item.selfRemark.content
-            helper.setText(R.id.tv_item_tv, s)
+            return s
         }
+        return null
     }
 
 
